A category that comes back from a parcel, for example one passed in fragment arguments or restored from saved state, is a separate copy and not the category defined in the fixed list. Since Category has no equality of its own, that copy never equals the list entry with the same id. Its name and resource ids are also whatever was written, not the app's own definition. Unpacking a known category should give back the defined category itself. An id that is not in the list should still produce a usable category, as it does today.

Today the CREATOR's createFromParcel simply returns new Category(in). The protected Parcel constructor reads id, name, color, circleIcon and marker in that order and builds a fresh object from them. The class does not override equals or hashCode, so equality is identity. That means a category that has made a round trip through a parcel is neither == nor equal to the entry that Category.forId returns for the same id. The file header even records this as a fact: "a category read from a parcel is a new object rather than the entry in the list." That is the weakness I want to remove. Any comparison against the canonical entries, or any lookup in a collection built from them, silently misses a restored category.

A second effect comes from the same root. The parceled copy carries the name and the three resource ids exactly as written. The canonical entries take theirs from R in the static block. They only agree as long as the parcel was written by the same build and nobody built the category by hand with other values. Resolving to the list entry makes the running code's definition the single source of truth for known ids.

The fix belongs in createFromParcel. I still construct the copy from the parcel, because the five fields must always be consumed. A Parcel is read positionally, so skipping any field would shift every read that follows. That matters most when categories are one value among several in a Bundle, or when an array of them is read element by element. Once the copy is built, I look up its id with forId. If an entry exists, I return that entry. If not, I return the copy, so an id outside the list still produces a working category, exactly as today.

I considered overriding equals and hashCode on id instead. That is a broader change to the class's contract, and it would not fix the stale-resource part. Turning categories into an enum is also out of scope, since the constructor is public and other code may rely on it. Canonicalising at the one place where copies are born is the narrowest change that makes a restored known category indistinguishable from the defined one.

There is no ordering hazard. CREATOR is a static final field declared after the static block. By the time Android can reach it, class initialisation has finished and allCategories holds all nine entries. A parcel whose id is null leads to forId(null). As its comment says, that matches nothing and returns null, so the copy is returned and behaviour is unchanged. forId compares strings exactly, so an id such as "011" still maps to a fresh copy and not to "11". I leave that as it is.

For example, a parcel holding "20", "Coffee" and the coffee resource ids currently yields a new object for which c == Category.forId("20") is false. With the new lines it yields that very entry, so the comparison is true. A parcel holding "99" and some name yields a new Category with id "99" both before and after. writeToParcel and the field order stay as they are, so the stored format does not change.

Callers keep getting the same values. CategorySearchFragment reads getName, getId and isSpecial from its category, which is probably passed in as a parcelable argument. It sees identical values for every listed id, now from the canonical instance. Only one comment becomes false and needs to be mended, the file header sentence about parcels; two others should be extended: the Parcel constructor's comment, which should say it produces the raw copy, and the allCategories comment, since parcel reading now depends on forId's first-match rule as well.

A test should write Category.forId("11") to a Parcel, reset the data position and read it back through CREATOR, then assert it is the same instance. It should repeat the round trip with a category whose id is not in the list and assert that a distinct object with the written fields comes back. It should also write an int after a category and check that the int reads back correctly, which confirms all five fields are still consumed.

@@ -2,8 +2,9 @@
  * Defines the fixed set of place categories, each with a string id, a display name, a color, a
  * circle icon and a map marker. A static list is filled once when the class loads; forId searches
  * it, and isSpecial marks the two entries with negative ids. Parcel support writes and reads the
- * five fields in one fixed order, so a category read from a parcel is a new object rather than the
- * entry in the list.
+ * five fields in one fixed order. A category read from a parcel resolves to the entry in the list
+ * with the same id, so it is the very same object; only an id that is not in the list yields a new
+ * object built from the parceled fields.
  */
 package be.minozo.minozo.models;
 
@@ -40,7 +41,8 @@
 
     /**
      * Kept in insertion order; forId returns the first entry with a matching id, so a later
-     * duplicate id would never be found.
+     * duplicate id would never be found. Reading from a parcel resolves through forId as well, so
+     * the same first entry is what a parceled category turns back into.
      */
     private static List<Category> allCategories = new ArrayList<>();
 
@@ -140,6 +142,8 @@
 
     /**
      * Field order must equal writeToParcel: id, name, color, circleIcon, marker.
+     * Always reads all five fields, even when CREATOR then discards this copy in favour of the
+     * entry in the list, so that anything written after the category is still read correctly.
      */
     protected Category(Parcel in) {
         id = in.readString();
@@ -155,7 +159,12 @@
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel in) {
-            return new Category(in);
+            // Consume the whole record first, then prefer the defined category for that id so a
+            // restored category is the same object, with the same name and resources, as forId
+            // returns. Unknown ids keep the parceled copy.
+            Category parceled = new Category(in);
+            Category known = forId(parceled.getId());
+            return known != null ? known : parceled;
         }
 
         @Override
